The app rater test promises "no prompt until both are met", but it checks only half of that rule. It shows that enough events without enough days gives no prompt. It never shows the reverse: days that have passed with too few events. It also never checks that a day short of the requirement still blocks the prompt. A change that let either rule decide alone could slip through. The test should cover both rules separately, including the day just below the requirement. Each case should then show that the prompt appears once the missing condition is met.

The existing test drives one long scenario with two days and two events required. It records two events right after first use and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then moves "rater_first_use" back two days, and a third event shows the "Rate this app" prompt. After that it covers declining, counting again and rating. The header comment says the rater asks only once both the days and the events are met. The scenario tests only one direction of that "both".

In the first stretch the events are already satisfied and the days are not. So if the day check were dropped, or the two checks were joined with "or", the null assertion would fail and the mistake would be caught. The opposite mistake would pass unnoticed: a rater that prompts as soon as the days have passed, whatever the event count. The scenario never reaches a state where the days are met and the events are not. By the time it backdates first use, two events are already recorded, and the very next event is expected to prompt. The decline segment does not fill this gap either. There the days are met and one event is not enough, but that checks the reset after a decline, not the plain rule on a fresh install.

The other gap is the day bound. Only zero days and two days are ever tried, so a rater that counted one day as enough for a two-day requirement would pass. I want a case that sets first use back exactly one day with two required. Because one day is below two, it does not depend on the exact comparison at the boundary.

I am adding two separate tests rather than stretching the existing one. The existing scenario already carries state across a decline and a rating, so more steps there would make any failure harder to read. Each new test starts with `AppRestart.resetSingletons()` and a fresh activity, as the existing test does, so the shared rater instance and its stored counters start clean.

The first new test requires two days and three events. It records one event with `true`, as the existing test does for its first event, and then backdates first use by two days. The next event brings the count to two of three. Today's rule says no prompt, so the latest alert dialog must be null. A third event meets both conditions, and the prompt with the title "Rate this app" must appear. Using three events instead of two lets me backdate after the first event and still have an event left in which days are met but events are not. It also shows that the event requirement follows the value given to `setEventsRequired` rather than a fixed two.

The second new test keeps two days and two events. It records five events with no backdating and still expects null. It then moves first use back one day, records another event and still expects null. Finally it moves first use back two days, and the next event must show the prompt. For example, with first use one day back and six events recorded, the rater should see events met and days not met, and must stay silent. With two days back, the seventh event should prompt. This assumes, as the existing test suggests, that events beyond the requirement keep satisfying the event rule rather than wrapping around. Stored values written between events are probably read fresh each time, since the existing test relies on the same thing.

The backdating expression is currently written out twice in full, with a literal millisecond product. The new tests need it three more times, once with a day count of one. A small private helper, `moveFirstUseBack(store, days)`, computes `System.currentTimeMillis() - days * 24 * 3600 * 1000L` and writes it to "rater_first_use". The existing two calls use it with two days, so the values they store stay the same. The `1000L` keeps the product in long arithmetic, as the original expression does. With an `int` for `days` and the long literal at the end, the multiplication is promoted before it can overflow.

The header comment has to describe the file as a whole now. It currently speaks of a single walk-through with two days and two events. I am rewording it to name the two new cases as well, and to keep the note that time is simulated by moving "rater_first_use" back rather than by advancing a clock.

No check in the existing test is loosened or removed. Only its two backdating lines change form, and they keep the same two-day value. The new tests use only calls that the file already makes: the rater setters, `recordEvent`, the store, `ShadowAlertDialog` and `shadowOf`. They need no new imports, since `assertNull`, `assertEquals` and `AlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the app rater through its prompt rules with two days and two events required: no prompt
  * until both are met, a declined prompt needs the events counted again, and rating opens the store
- * page and stops later prompts. Time is simulated by moving the stored "rater_first_use" value
- * back two days rather than by advancing a clock.
+ * page and stops later prompts. Separate cases check each rule alone: days passed with too few
+ * events, and many events with too few days, including one day short of two. Time is simulated by
+ * moving the stored "rater_first_use" value back rather than by advancing a clock.
  */
 package com.zenvira.library;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+    private static void moveFirstUseBack(PreferenceStore store, int days) {
+        store.putLong("rater_first_use", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
     @Test
     public void asksOnceDaysAndEventsPassLaterCountsAgainRateStops() throws Exception {
         AppRestart.resetSingletons();
@@ -43,7 +48,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Two days after the first use.
-        store.putLong("rater_first_use", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        moveFirstUseBack(store, 2);
         // With first use two days back, the next event shows the "Rate this app" prompt.
         rater.recordEvent(activity, false);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,7 +60,7 @@
         // events.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRestart.idle();
-        store.putLong("rater_first_use", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        moveFirstUseBack(store, 2);
         rater.recordEvent(activity, true);
         // One event after declining is not enough: the latest dialog is still the old prompt.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -73,4 +78,54 @@
         // After rating, a further event shows no new prompt.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void daysPassedButEventsShortDoesNotAskUntilLastEvent() throws Exception {
+        AppRestart.resetSingletons();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRater rater = AppRater.sharedInstance(activity);
+        rater.setDaysRequired(2);
+        rater.setEventsRequired(3);
+        rater.setUseRatingActivity(true);
+        PreferenceStore store = PreferenceStore.defaultStore(activity);
+
+        rater.recordEvent(activity, true);
+        moveFirstUseBack(store, 2);
+        // Two days have passed, but only two of the three events are recorded: no prompt yet.
+        rater.recordEvent(activity, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The third event meets both rules and shows the prompt.
+        rater.recordEvent(activity, false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void manyEventsDoNotAskUntilDaysPass() throws Exception {
+        AppRestart.resetSingletons();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRater rater = AppRater.sharedInstance(activity);
+        rater.setDaysRequired(2);
+        rater.setEventsRequired(2);
+        rater.setUseRatingActivity(true);
+        PreferenceStore store = PreferenceStore.defaultStore(activity);
+
+        rater.recordEvent(activity, true);
+        for (int i = 0; i < 4; i++) {
+            rater.recordEvent(activity, false);
+        }
+        // Five events on the first day are well past the event rule, but no prompt appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One day after first use is still short of the two days required.
+        moveFirstUseBack(store, 1);
+        rater.recordEvent(activity, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once two days have passed, the next event shows the prompt.
+        moveFirstUseBack(store, 2);
+        rater.recordEvent(activity, false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+    }
 }
